Cloud nodes given by an IPv6 address cannot be imported today. Sync cuts the domain field at its first colon, so the candidate's host is only the opening group of the address and the profile can never connect. Different IPv6 nodes on the same port also look identical once one is imported. We want such nodes offered with their full address, whether the cloud sends it bare or in square brackets with a port behind it. They should be recognised as already imported regardless of brackets or letter case. Host names and IPv4 nodes must behave as they do now.

The cause sits in the loop over the cloud lines. It takes server_domain, looks for the first colon and, if there is one, keeps only what stands before it. That rule is meant for a domain that carries a port suffix, and for a host name or an IPv4 address it is right, because the only colon there is the one before the port. An IPv6 address is itself made of colon-separated groups, so the same rule destroys it.

Take a node with server_domain "2001:db8::1" and server_port "8443". Under the present lines the first colon is at index 4, host becomes "2001", the lookup key is "2001:8443", and the staged ProxyProfile has host "2001" and port 8443. The bracketed form "[2001:db8::1]:9000" with the same server_port fares no better: the first colon is at index 5 and the host becomes "[2001". Neither value is the address the cloud sent.

The damage goes beyond one bad profile. The duplicate check uses the shortened host, so once a profile with host "2001" and port 8443 is in the local database, a different node at "2001:db8::2" on the same port builds the same key and is taken for one already imported. The user then never gets it offered, and nothing says why.

I need a reliable way to tell an address from a name with a port. At least two colons is the first condition, but it is too loose alone: a malformed value such as "n1.example.com:8443:1" also has two, and today it gives "n1.example.com". So I also require everything before the last colon to be hex digits or colons, and the last part to be hex digits or dots. Dots at the end let through addresses that embed an IPv4 part. A name with dots before its last colon fails the test and is still cut at the first colon, exactly as before.

Another way would be to cut at the last colon instead of the first. It is shorter, but it turns "2001:db8::1" into "2001:db8:", which is just as wrong. Asking the platform's InetAddress to parse the text is also tempting, yet for text that is not a literal it may start a name lookup, and I do not want network access hidden inside a string comparison. A small textual test is enough here. It is not a full validator: a nonsense value made only of hex digits and several colons passes as an address, and I accept that, since cutting it produces nothing useful either.

For a bracketed value I take the text between the brackets and apply the same test to it, so "[2001:db8::1]:9000" yields "2001:db8::1". The profile stores the bare address, since brackets are only notation to separate an address from a port. The port rule does not move: server_port decides, with 1080 when it does not parse, and the 9000 in the domain is ignored just as a port behind a host name is ignored today. An unbracketed address with a port glued on is ambiguous by nature, so I read the whole text as the address.

The comparison needs care as well, because a profile already in the database may hold the address with brackets or in capitals, probably when someone typed it by hand. Both sides therefore have to build their key through the same function. For an IPv6 host it strips brackets, lowers the case and gives "[2001:db8::1]:8443"; for any other host it gives plain host and port, so existing keys for names and IPv4 addresses keep their form. Only the key is lowered; the staged host keeps the letters the cloud sent. I leave long and compressed spellings of one address as different, since nodes imported from the cloud will normally come back in the same spelling.

Since the key function takes a numeric port, it makes sense to parse server_port once per line and use that value both for the lookup and for the profile. The result is the same expression with the same 1080 default, so no port changes. Duplicates within the cloud list are still all added; that is separate behaviour and the comment about it remains true.

Users will notice one thing after this. Profiles imported earlier with a shortened host stay in the database, and the real node is now offered in the selection dialog because its key no longer matches the broken one. That is the desired outcome, and deleting the old entries is better left to the user. StartSyncAction builds the continuation from the view model and null, and nothing about that construction has to change.

Tests should pin the host and port of staged candidates for a bare address, a bracketed one with a port, a plain name, "n1.example.com:8443" and a malformed name with two colons. They should also check that a local profile with host "[2001:DB8::1]" and port 8443 suppresses the cloud node "2001:db8::1" on that port, while "2001:db8::2" is still offered. One case with an unparsable server_port should confirm that an IPv6 node gets 1080.

@@ -4,6 +4,9 @@
  * selection dialog, which confirmImport later closes and clears. Every other outcome ends in a
  * syncMessage: nothing new, an empty cloud list, a failed response or an exception. isSyncing is
  * cleared in every case.
+ *
+ * A node's domain may be a host name, an IPv4 address or an IPv6 address, the last one either bare
+ * or in square brackets.
  */
 package app.home
 
@@ -14,6 +17,36 @@
 import com.brivivel.proxymaster.data.model.SyncData
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+/**
+ * Returns the IPv6 address in [text] without its brackets, or null when [text] is something else.
+ * Both "2001:db8::1" and "[2001:db8::1]:8443" give "2001:db8::1".
+ */
+private fun ipv6AddressOf(text: String): String? {
+    val close = text.indexOf(']')
+    val address = if (text.startsWith("[") && close != -1) text.substring(1, close) else text
+    // Two colons or more tell an address from "host:port". Dots may only follow the last colon,
+    // where an embedded IPv4 part stands.
+    val isAddress = address.count { it == ':' } >= 2 &&
+        address.substringBeforeLast(':').all { it == ':' || isHexDigit(it) } &&
+        address.substringAfterLast(':').all { it == '.' || isHexDigit(it) }
+    return if (isAddress) address else null
+}
+
+/** Returns the host named by a cloud domain field, without brackets or a ":port" suffix. */
+private fun hostFromDomain(domain: String): String =
+    ipv6AddressOf(domain) ?: domain.substringBefore(':')
+
+/**
+ * Builds the key that decides whether two nodes are the same. It is "host:port", except that an
+ * IPv6 host is always bracketed and in lower case, however it was written.
+ */
+private fun endpointKey(host: String, port: Int): String {
+    val address = ipv6AddressOf(host) ?: return "$host:$port"
+    return "[${address.lowercase()}]:$port"
+}
 
 private suspend fun HomeViewModel.fetchSyncCandidates() {
     isSyncing.value = true
@@ -34,26 +67,25 @@
 
             if (cloudLines.isNotEmpty()) {
                 val localProxies = proxyDao.getAll()
-                // Local keys take the form "host:port", so a node matches only when both its host
-                // and its numeric port are equal.
-                val localMap = localProxies.associateBy { "${it.host}:${it.port}" }
+                // Local keys come from endpointKey, so a node matches only when both its host and
+                // its numeric port are equal. Brackets and letter case of an IPv6 host do not count.
+                val localMap = localProxies.associateBy { endpointKey(it.host, it.port) }
                 val finalCandidates = mutableListOf<ProxyProfile>()
 
                 cloudLines.forEach { line ->
-                    var host = line.server_domain
-                    val colon = host.indexOf(':')
-                    // Any ":" suffix in the domain is cut, so "n1.example.com:8443" becomes
-                    // "n1.example.com". The port always comes from server_port, with 1080 when it
-                    // does not parse as an integer.
-                    if (colon != -1) host = host.substring(0, colon)
+                    // A port suffix in the domain is cut, so "n1.example.com:8443" becomes
+                    // "n1.example.com", while the colons of an IPv6 address are kept. The port
+                    // always comes from server_port, with 1080 when it does not parse as an integer.
+                    val host = hostFromDomain(line.server_domain)
+                    val port = line.server_port.toIntOrNull() ?: 1080
                     // Compares against the port as it is stored; duplicates inside the cloud list
                     // itself are all added.
-                    if (!localMap.containsKey("$host:${line.server_port.toIntOrNull() ?: 1080}")) {
+                    if (!localMap.containsKey(endpointKey(host, port))) {
                         finalCandidates.add(
                             ProxyProfile(
                                 tag = line.username,
                                 host = host,
-                                port = line.server_port.toIntOrNull() ?: 1080,
+                                port = port,
                                 username = line.username,
                                 password = line.password
                             )
